Camera state in a multi-party call only reaches the people who are in the room at the moment someone toggles their camera. A participant who joins later never learns that an earlier participant switched to audio only. A toggle made before the local user has finished entering the room is probably lost as well. Every participant should end up with the right picture of everyone else's camera, however late they join. Repeated announcements of a state that has not changed should not make the app redraw a remote user's video.

Right now `video(boolean on)` does two things in a row. It mutes or unmutes the local camera with `muteLocalVideo(!on)`, and it sends one custom command, "SWITCH_TO_VIDEO" or "SWITCH_TO_AUDIO", with id 1 and the reliable and ordered flags set. Nothing records the choice. The command is a single broadcast to whoever is in the room when it is sent. On the receiving side, `onRecvCustomCmdMsg` turns every message with the SWITCH_TO_ prefix into an `onVideo` call, whether or not the state changed.

That leaves two gaps. The first is late joiners. If A turns the camera off and B enters afterwards, B never receives anything about A. B's view model is left with whatever default it assumes for a new tile, which is probably "video on", so it renders a frame that stays black. The second is timing around entry. The view model calls `enter` and also toggles through `video`. If a toggle happens before the room confirms entry, the command goes out while the client is not yet in a room and is probably dropped. The mute itself still takes effect locally, so the local state and what the room believes can drift apart from the very start.

The fix belongs in this class, because it owns both the cloud and the command protocol. I remember the last chosen state in a `Boolean mVideo`. It is null until `video` has been called once, so a user who never toggles announces nothing, as today. I also keep an `mEntered` flag. Announcing moves into a private `announceVideo()` that does nothing unless the room has been entered and a state has been chosen. It goes out at three points: from `video` itself, from a new `onEnterRoom` override once the result is not negative (TRTC reports failures there as negative codes and success as elapsed milliseconds), and from `onRemoteUserEnterRoom`, so that everyone already present repeats their state whenever someone new arrives.

One alternative would be a targeted reply to just the newcomer, but the custom command API here broadcasts to the whole room. Another would be to rely on the SDK's own video-availability callbacks. That would change which signal drives `onVideo` and would need the view model to agree on a second source of truth. Re-broadcasting the existing text keeps the wire protocol exactly as it is: same id, same flags, same two strings. Older clients in the same room still understand it.

Broadcasting on every join has a side effect. Participants who already know A's state receive it again. Today each such message becomes `onVideo`, and for `true` the view model re-renders the tile. `render` clears the parent and adds a fresh `TXCloudVideoView`, so every newcomer would make every existing video tile blink. So the receiving side has to deduplicate. I keep a `Map<String, Boolean>` of the last state each remote user announced, and forward `onVideo` only when there is no previous entry or the value differs. The parsing rule stays the same: text without the prefix is ignored, and anything other than SWITCH_TO_VIDEO counts as audio.

The map needs clearing at the right moments. In `onRemoteUserLeaveRoom` I remove the user's entry, so a user who leaves and comes back has their first announcement forwarded again. `enter` and `exit` clear the whole map and reset `mEntered`, so a second call into the same instance starts clean. `exit` keeps its existing stop-and-leave order; it only resets the new state before it.

Here is an example under the present lines. A calls `video(false)` while in the room, and C is already there. C's instance forwards `onVideo("A", false)`. Then B enters. A's instance gets `onRemoteUserEnterRoom("B")` and forwards `onJoin("B")`, but it sends nothing. B's instance never learns A's camera is off. Under the new lines, A's instance sends "SWITCH_TO_AUDIO" when B enters. B's map has no entry for A, so B forwards `onVideo("A", false)`. C's map already holds false for A, so C forwards nothing and A's tile at C is left alone.

The second example is a toggle before entry. The view model calls `video(true)` before the room confirms. Today `muteLocalVideo(false)` runs and "SWITCH_TO_VIDEO" is sent immediately, probably to no one. With the new code, `mVideo` becomes true but `announceVideo` returns early because `mEntered` is false. When `onEnterRoom` then reports, say, 120, the flag is set and "SWITCH_TO_VIDEO" goes out then. If `onEnterRoom` reports a negative code, nothing is announced. `onError` presumably still delivers the failure to the listener.

There is a small change in when the map is written. The map records a state even when no listener is set. The listener is set in the view model's constructor right after the `MultiRtc` is built, so in practice every message is seen with a listener present. Recording always is simpler than tying the cache to the listener's presence. There is also an ordering question on the newcomer's side: whether a command from A can arrive at B before B's own `onRemoteUserEnterRoom("A")`. The view model probably handles `onVideo` for a user without a tile gracefully, but that still has to be checked. With the dedupe in place, a later toggle by A would correct it either way.

Threading stays as it is now. TRTC delivers callbacks on the main thread by default, and the view model calls `video`, `enter` and `exit` from UI code. So the plain `HashMap` and the two fields need no synchronisation. Every line that calls into this class keeps compiling. No public or package-level signature changes, and `OnMultiRtcListener` gains no methods, so the view model does not need to change. The header comment gets a clause about repeating the state, and the comment on `video` moves with the send into `announceVideo`.

A test should pin down four things. First, `video(false)` before `onEnterRoom` sends no command, and `onEnterRoom(100)` then sends exactly one "SWITCH_TO_AUDIO". Second, `onEnterRoom(-1)` sends nothing. Third, `onRemoteUserEnterRoom` re-sends the current state but sends nothing if `video` was never called. Fourth, on the receiving side, two identical "SWITCH_TO_VIDEO" messages from one user produce a single `onVideo`, a following "SWITCH_TO_AUDIO" produces a second, and after `onRemoteUserLeaveRoom` for that user the same command is forwarded again. Text without the prefix must still produce nothing.

@@ -3,7 +3,8 @@
  * OnMultiRtcListener events, which are forwarded only while a listener is set. enter joins the
  * room derived from the order id with local audio on, render puts a new video view into a parent
  * for the local user (null uid) or a remote one, video toggles the camera and tells the room by a
- * custom command, and exit stops every view and leaves.
+ * custom command, repeated on entry and whenever someone else enters, and exit stops every view
+ * and leaves. Remote camera states are forwarded only when they change.
  */
 package com.galmenix.android.sdk.video.multi.viewModel;
 
@@ -18,12 +19,22 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The multi-party call's TRTC room: everyone in it is heard and seen; its events go to the view model. */
 public class MultiRtc extends TRTCCloudListener {
     private final Activity mActivity;
     private final TRTCCloud mCloud;
     private OnMultiRtcListener mListener;
+    // The camera state last chosen by video, or null until it has been chosen once; it is
+    // announced again whenever someone may have missed it.
+    private Boolean mVideo;
+    // Set once the room confirms entry; commands sent before that would not reach anyone.
+    private boolean mEntered;
+    // The last state each remote user announced, so that repeated announcements are not
+    // forwarded twice.
+    private final Map<String, Boolean> mRemoteVideo = new HashMap<>();
 
     public MultiRtc(Activity activity) {
         mActivity = activity;
@@ -40,6 +51,8 @@
     void enter(String orderId) {
         TRTCCloudDef.TRTCParams params = VideoCall.commonParams(mActivity);
         params.roomId = VideoCall.getRoomId(orderId);
+        mEntered = false;
+        mRemoteVideo.clear();
         mCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
         // Only audio starts on entry; camera video appears once render is called for the local
         // user.
@@ -47,6 +60,8 @@
     }
 
     void exit() {
+        mEntered = false;
+        mRemoteVideo.clear();
         mCloud.stopLocalPreview();
         mCloud.stopAllRemoteView();
         mCloud.exitRoom();
@@ -66,19 +81,40 @@
 
     void video(boolean on) {
         mCloud.muteLocalVideo(!on);
-        String cmd = on ? "SWITCH_TO_VIDEO" : "SWITCH_TO_AUDIO";
+        mVideo = on;
+        // Before entry the announcement waits for onEnterRoom.
+        announceVideo();
+    }
+
+    /** Tells the room the chosen camera state; does nothing before entry or before a choice. */
+    private void announceVideo() {
+        if (!mEntered || mVideo == null) return;
+        String cmd = mVideo ? "SWITCH_TO_VIDEO" : "SWITCH_TO_AUDIO";
         // The text goes out with the reliable and ordered flags set; receivers decide by the text
         // alone, not by the command id.
         mCloud.sendCustomCmdMsg(1, cmd.getBytes(StandardCharsets.UTF_8), true, true);
     }
 
     @Override
+    public void onEnterRoom(long result) {
+        // A negative result means the entry failed; the state then stays unannounced.
+        if (result < 0) return;
+        mEntered = true;
+        announceVideo();
+    }
+
+    @Override
     public void onRemoteUserEnterRoom(String userId) {
+        // The newcomer missed earlier announcements, so the current state goes out again; users
+        // who already know it ignore the repeat.
+        announceVideo();
         if (mListener != null) mListener.onJoin(userId);
     }
 
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
+        // Forgetting the state lets the first announcement after a return be forwarded again.
+        mRemoteVideo.remove(userId);
         if (mListener != null) mListener.onLeave(userId);
     }
 
@@ -92,7 +128,11 @@
         String cmd = new String(message, StandardCharsets.UTF_8);
         // Text without the SWITCH_TO_ prefix is ignored; any suffix other than VIDEO counts as
         // audio, e.g. SWITCH_TO_AUDIO gives false.
-        if (mListener != null && cmd.startsWith("SWITCH_TO_")) mListener.onVideo(userId, cmd.equals("SWITCH_TO_VIDEO"));
+        if (!cmd.startsWith("SWITCH_TO_")) return;
+        boolean video = cmd.equals("SWITCH_TO_VIDEO");
+        Boolean last = mRemoteVideo.put(userId, video);
+        // Only a change of state is forwarded; the first announcement from a user always is.
+        if (mListener != null && (last == null || last != video)) mListener.onVideo(userId, video);
     }
 
     @Override
